Three of the four server calls in the verify presenter subscribe with a raw CommonSubscriber. Each one overrides onNext(Object), casts the value and passes it to a second method that does the real work. Area loading shows that a subscriber can simply be declared with the type it receives. These detours hide what each call delivers, spread every handler over two methods, and leave a comment that warns about an unchecked cast. Each subscriber should state what it receives, and its handling should live in onNext itself. What the view sees must not change.

The presenter makes four calls, and loadAreas is the only one written the direct way. It subscribes with a CommonSubscriber<List<JsonObject>>, overrides onNext(List<JsonObject>), calls super.onNext and then talks to the view. The other three, requestVerifyCode, validateAgent and requestVerifyTime, build a raw CommonSubscriber. They override onNext(Object o), cast o to CommonResponse, AgentValidateBean or CommonResponse<VerifyTimeBean>, and hand it to a public helper named handleVerifyCode, handleAgentValidate or handleVerifyTime. That helper calls super.onNext and then does the branching.

The helpers are public methods on anonymous classes, so nothing outside the subscriber can call them. They exist only because the raw type forces onNext to take Object, and the code wants a typed parameter to work with. The cast and the forwarding add nothing. They also make it harder to see what each stream delivers: to learn what validateAgent's subscriber expects, a reader has to find the cast inside onNext. requestVerifyTime even carries a comment explaining the risk of its unchecked generic cast.

The fix is to give each subscriber its type argument, the way loadAreas already does. requestVerifyCode has no handleCommonResponse step and always casts to CommonResponse, so it becomes CommonSubscriber<CommonResponse> with onNext(CommonResponse response). validateAgent goes through handleCommonResponse and casts the unwrapped value to AgentValidateBean, so it becomes CommonSubscriber<AgentValidateBean> with onNext(AgentValidateBean agentValidate). requestVerifyTime casts to CommonResponse<VerifyTimeBean>, so that becomes its type argument. In each case the body of the old helper becomes the body of onNext and starts with the same super.onNext call. The branches after it are left untouched, and because the helper bodies already sit at the indentation onNext needs, nothing has to be re-indented.

I considered keeping the helpers and only typing the subscribers, with onNext forwarding to them. That keeps two methods where one is enough and keeps names that nothing can call. Another option is to move the handling into private methods on the presenter. That would pull the subscriber logic away from the subscription for no gain, and it would not match loadAreas, which is the style the file already uses. Typing the anonymous subscribers in place is the smallest step that makes all four calls look alike.

The main thing to check is that the streams' element types match these type arguments. The existing casts are the best evidence of what each stream emits today, since each one names the type its handler expects. getVerifyNotloginCode probably yields a CommonResponse that may be parameterised. A subscriber typed on the raw CommonResponse still accepts any parameterisation, the same way the current cast to raw CommonResponse does. agentValidate probably returns a response wrapping an AgentValidateBean, which handleCommonResponse unwraps. getVerifyTime probably returns CommonResponse<VerifyTimeBean>. These signatures live in DataManager and still have to be checked at compile time. If one differs, the compiler will report it, where today a mismatch would only surface as a runtime cast failure.

Behaviour in the mismatch case stays the same. Today, a wrong element type fails with a ClassCastException at the explicit cast in onNext(Object). With a typed anonymous subscriber, the compiler generates a bridge onNext(Object) that performs the same cast before calling the typed method, so the failure happens at the same point. For the verify time payload, the unchecked part of the generic cast was never checked at runtime anyway. A wrong getData payload still fails only when it is passed to onVerifyTimeResult, as the current comment says. Since the file no longer contains that cast, the comment goes away instead of describing code that no longer exists.

Two examples of the flow. When the verify code call returns a response with code 1, the current path is onNext(Object) to handleVerifyCode, then super.onNext, then mView.onCodeSent(). The new path is onNext(CommonResponse), then super.onNext, then mView.onCodeSent(). With code 0 and msg "too frequent", both versions call showMessage("too frequent") and then onCodeSendFailed(). onError is not touched, so it still calls onCodeSendFailed after super.onError. When validateAgent receives a bean with status 2, both versions call super.onNext, then LoginDao.deleteAndInsert(agentValidate.getData()), then mView.onAgentValidateResult. With status 1, both skip the storage write and go straight to the view.

The constructors stay as they are: CommonSubscriber(mView) for the two raw-response calls and CommonSubscriber(mView, false) for validation. Only the type argument is new. The second argument, false, presumably controls loading or error display in the base subscriber. I keep it exactly as it is, because area loading uses the same form and the view's experience must not change.

The header comment says that areas and validation "receive typed results". That was meant as a contrast with the raw responses, but once every subscriber is typed it becomes misleading. I reword it to say that those two receive the unwrapped data. I also add a short clause noting that every subscriber is declared with the type it receives, so a future reader does not reintroduce the Object-and-cast form. The rest of the header, about status 2 and LoginDao, stays true and unchanged.

Nothing outside the presenter depends on the removed helpers. The injector and the generated factory only construct VerifyPresenter with a DataManager and hand it out through a provider. The constructor and the four public methods from AgentValidateContract.Presenter keep their signatures, so callers keep compiling and behaving as they do now.

A test should pin down the observable sequence for each call, using a mocked DataManager that emits fixed values. A response with code 1 from the verify code call must trigger only onCodeSent. A non-1 code must trigger showMessage with the server message and then onCodeSendFailed, in that order. An error must trigger onCodeSendFailed. For validation, a status-2 bean must reach LoginDao.deleteAndInsert before onAgentValidateResult, and a status-1 bean must not touch storage. For verify time, code 1 must forward getData to onVerifyTimeResult, and any other code must only show the message.

The restructuring gives no reason to change the order of calls in any handler. super.onNext still runs first, as it did inside each helper, so anything the base class does there, such as hiding a progress indicator, still happens before the view callbacks. Those tests therefore hold the same expectations before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Serves an AgentValidateContract.View2 view with four server calls: sending a verify code,
  * loading areas, validating the agent and reading the verify time. Verify code and verify time
- * skip handleCommonResponse and branch on the raw response code, while areas and validation
- * receive typed results. Validation is the one call that acts beyond the view: when the bean
+ * skip handleCommonResponse and branch on the response code, while areas and validation
+ * receive the unwrapped data. Each subscriber is declared with the type it receives, so its
+ * onNext needs no cast. Validation is the one call that acts beyond the view: when the bean
  * reports status 2, its data goes to LoginDao.deleteAndInsert before the view hears the result.
  */
 package com.welsarel.zhejiangjiuyu.ui.register.presenter;
@@ -35,13 +36,9 @@
         // No handleCommonResponse step here, so the raw CommonResponse reaches onNext.
         addSubscription(dataManager.getVerifyNotloginCode(params)
                 .compose(RxTransformers.applySchedulers())
-                .subscribeWith(new CommonSubscriber(mView) {
+                .subscribeWith(new CommonSubscriber<CommonResponse>(mView) {
                     @Override
-                    public void onNext(Object o) {
-                        handleVerifyCode((CommonResponse) o);
-                    }
-
-                    public void handleVerifyCode(CommonResponse response) {
+                    public void onNext(CommonResponse response) {
                         super.onNext(response);
                         // Code 1 goes to onCodeSent. Any other code shows the server
                         // message and then calls onCodeSendFailed.
@@ -81,13 +78,9 @@
         addSubscription(dataManager.agentValidate(params)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleCommonResponse())
-                .subscribeWith(new CommonSubscriber(mView, false) {
+                .subscribeWith(new CommonSubscriber<AgentValidateBean>(mView, false) {
                     @Override
-                    public void onNext(Object o) {
-                        handleAgentValidate((AgentValidateBean) o);
-                    }
-
-                    public void handleAgentValidate(AgentValidateBean agentValidate) {
+                    public void onNext(AgentValidateBean agentValidate) {
                         super.onNext(agentValidate);
                         // Status 2 is the only value that touches storage: a bean with status 2
                         // has its data passed to LoginDao.deleteAndInsert, while a bean with
@@ -107,15 +100,9 @@
         // any other code only shows msg.
         addSubscription(dataManager.getVerifyTime(params)
                 .compose(RxTransformers.applySchedulers())
-                .subscribeWith(new CommonSubscriber(mView) {
+                .subscribeWith(new CommonSubscriber<CommonResponse<VerifyTimeBean>>(mView) {
                     @Override
-                    public void onNext(Object o) {
-                        // Unchecked generic cast; a payload of another type fails with
-                        // ClassCastException only when getData is passed to the view.
-                        handleVerifyTime((CommonResponse<VerifyTimeBean>) o);
-                    }
-
-                    public void handleVerifyTime(CommonResponse<VerifyTimeBean> response) {
+                    public void onNext(CommonResponse<VerifyTimeBean> response) {
                         super.onNext(response);
                         if (response.getCode() == 1) {
                             mView.onVerifyTimeResult(response.getData());
